On the account-linking screen, tapping the phone or email row before the bind info has loaded is treated as if the item were unbound. A user whose phone is already bound is sent into the verification flow, and the click report says "0". A password tap in that state is silently lost. We want a tap on any of the three rows to wait for the bind info, look visibly pending meanwhile, and then do what the real state calls for. A waiting tap should survive rotation, but be forgotten once the user leaves the screen.

The screen keeps its latest result in accountBindInfo, which is null until the first fetch answers. The rows get their click listeners in initOnCreate before that fetch is even started, so taps can arrive while nothing is known. The phone branch computes isBound as accountBindInfo?.phone?.isBind == true, and with a null accountBindInfo that is simply false. "Not loaded yet" and "not bound" therefore become the same answer.

Take a user whose phone is bound and who taps the phone row before the result arrives. Today isBound is false, so PhoneVerifyCodeActivity opens with 2 and the click is reported as "0". With the wait in place, nothing opens at the moment of the tap. When the result arrives with phone.isBind true, AccountBindStatusActivity opens with type 6 and the report is "1".

The password row fails in the other direction. Its check is accountBindInfo?.password?.isBind == false, and null == false is false, so an early tap does nothing and sends no report. If the password later turns out to be unbound, the user has to guess that a second tap is needed. After the change, the first tap leads to the setting page by itself once the result says isBind is false. If the password is bound, the tap still ends in nothing, as it does now.

The null state is not limited to the first moments. handleBindInfo stores whatever the observer delivers, including null, and then calls updateBindItems. If a later fetch delivers null, a screen that knew the phone was bound forgets it, and the next phone tap goes down the unbound path. So I key the wait on accountBindInfo being null rather than on a "first load finished" marker, which covers both situations with one condition.

The simplest alternative is to disable the rows until info is present. That avoids the wrong flow, but it still throws the tap away, and if a fetch fails the rows stay dead with no way for the user to retry. Simply ignoring early taps has the same drawback. Remembering the tap keeps the user's intent, and because the tap also calls viewModel.getAccountBindInfo() again, it doubles as the retry.

That extra fetch has a cost: a tap during the initial load sends a second request, and repeated taps send more. I accept this because the activity does not know whether a failed fetch delivers a null result or no result at all; that depends on the view model and still has to be checked. A tap that only waited could wait forever in the second case. Two answers do no harm to the tap, since the first one clears it before acting and the second finds nothing waiting.

One remembered id is enough. If the user taps phone and then email while waiting, the later tap replaces the earlier one, which avoids stacking two activities when the result arrives. I use View.NO_ID for "nothing waiting", because that is the platform's own value for a missing view id. The id has to be recorded before the fetch is called, so that even an immediate answer finds it.

The decision itself should stay in one place. I move the existing branches into a method that takes the item id, and both a normal tap and a resumed tap go through it. The targets and report names in those branches stay as they are. Because the method runs only while info is held, a report is now sent when the real state is known, so an early phone tap no longer logs a misleading "0". If the result is null, nothing is opened and nothing is reported.

When the result arrives, the rows are redrawn first and the waiting tap is handled afterwards. The result may also say that the tapped item must not be shown: a row is meant to be visible only when its canShow is true. Opening a flow for a row that has just been hidden would be wrong, so the resumed tap checks canShow for its own item and is dropped when that is not true. For example, an email tap followed by a result whose email is null opens nothing.

A null result also drops the waiting tap. Keeping it would mean that some unrelated later fetch, such as one triggered by a bind-status event, could suddenly open a screen long after the user had given up. Dropping it restores the row to full opacity, which tells the user that the wait is over, and another tap fetches again.

Waiting needs some visible sign, because a tap used to open something at once for phone and email. I dim the waiting row to an alpha of 0.5 and set the others to 1. This needs no new string or layout, and alpha is a plain View property. One method changes the remembered id and the alpha together, so the two cannot drift apart. It assumes that the rows normally have full opacity, which is probably so but worth a glance at the layout.

The lifecycle needs care. If the user goes back to the home screen while a tap waits, opening a flow on return would be surprising, so onStop forgets the tap. A rotation also stops the activity, but there the user is still looking at the same screen. isChangingConfigurations separates the two: onSaveInstanceState stores the id only when it is true, and onStop clears the id only when it is false. initOnCreate reads the id back before the observer is registered, so a result that arrives straight away still finds it. One small gap remains: if the view model redelivers an old null after a rotation, the tap is dropped and must be repeated.

For callers nothing moves. HJGotoLogic calls BindAccountActivity.start(context, src), and that signature and its intent stay the same, as do the two event handlers and their names. Several comments become false, though: the file header, the one on accountBindInfo that describes the unbound path for null, the one on the phone branch that mentions an unknown phone, and the password one that mentions the not-yet-loaded state. They have to say what now happens.

A test should pin down the early phone tap with a bound result, expecting type 6 and "1", and the same tap with an unbound result, expecting the verification flow and "0". It should also cover an early password tap for both bound and unbound results, a null result that opens nothing and clears the dimming, and a result whose canShow is false for the tapped row. Two taps before one result should open only the second item. Finally, a recreation should keep the waiting tap, while stopping without a configuration change should lose it.

@@ -2,7 +2,8 @@
  * Shows the account-linking screen with phone, email and password rows, driven by bind info from
  * the view model. initOnCreate starts a fetch and observes bindInfo; each result is stored and the
  * rows are redrawn. A click opens either a status page or an entry flow, depending on whether that
- * item is already bound, and reports a click event. The activity registers on the event bus in
+ * item is already bound, and reports a click event. A click made while no bind info is held
+ * fetches again and waits for the next result. The activity registers on the event bus in
  * initOnCreate and unregisters in onDestroy. In between, bind-status and password-set events
  * trigger a new fetch, whose result returns through the same observer.
  */
@@ -35,10 +36,15 @@
     View.OnClickListener {
 
     /**
-     * Latest bind info, null until the first result arrives; while null, phone and email clicks
-     * take the unbound path and the password click does nothing.
+     * Latest bind info, null until the first result arrives and after a null result; while null,
+     * a click on any row is remembered in pendingClickId instead of being handled at once.
      */
     private var accountBindInfo: AccountBindInfoData? = null
+    /**
+     * View id of the row whose click waits for bind info, or View.NO_ID when none does. Only the
+     * latest click is kept. Change it through setPendingClick, which also dims the row.
+     */
+    private var pendingClickId: Int = View.NO_ID
     /**
      * Taken from the "src" extra that start puts into the intent.
      */
@@ -64,8 +70,12 @@
         mBinding.itemBindEmail.setOnClickListener(this)
         mBinding.itemPassword.setOnClickListener(this)
 
-        // The events below call this same fetch again, so the observer registered here is the only
-        // place the rows get redrawn.
+        // Restored before observing, so that a result delivered right away still finds the click.
+        setPendingClick(savedInstanceState?.getInt(KEY_PENDING_CLICK, View.NO_ID) ?: View.NO_ID)
+
+        // The events below and clicks without bind info call this same fetch again, so the observer
+        // registered here is the only place the row contents get redrawn and a waiting click gets
+        // handled.
         viewModel.getAccountBindInfo()
         viewModel.bindInfo.observe(this) { info -> handleBindInfo(info) }
     }
@@ -73,6 +83,41 @@
     private fun handleBindInfo(info: AccountBindInfoData?) {
         accountBindInfo = info
         updateBindItems()
+        resumePendingClick()
+    }
+
+    /**
+     * Remembers the row whose click waits for bind info and dims it; View.NO_ID clears both.
+     */
+    private fun setPendingClick(itemId: Int) {
+        pendingClickId = itemId
+        listOf<View>(
+            mBinding.itemBindPhone, mBinding.itemBindEmail, mBinding.itemPassword
+        ).forEach { row ->
+            row.alpha = if (row.id == itemId) PENDING_ITEM_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Handles the waiting click, if any, with the result that has just been stored. A null result
+     * drops the click, so that a much later fetch cannot open a page unexpectedly.
+     */
+    private fun resumePendingClick() {
+        val itemId = pendingClickId
+        if (itemId == View.NO_ID) return
+        setPendingClick(View.NO_ID)
+
+        val info = accountBindInfo ?: return
+        // The result may have just hidden the clicked row; its page must not open then.
+        val canShow = when (itemId) {
+            R.id.item_bind_phone -> info.phone?.canShow == true
+            R.id.item_bind_email -> info.email?.canShow == true
+            R.id.item_password -> info.password?.canShow == true
+            else -> false
+        }
+        if (canShow) {
+            openItem(itemId)
+        }
     }
 
     private fun updateBindItems() {
@@ -110,11 +155,26 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val itemId = v?.id ?: return
+        if (accountBindInfo == null) {
+            // Bound or unbound is not known yet. Fetching again also serves as the retry after a
+            // failed fetch.
+            setPendingClick(itemId)
+            viewModel.getAccountBindInfo()
+            return
+        }
+        openItem(itemId)
+    }
+
+    /**
+     * Opens the page for a row and reports the click; called only while bind info is held.
+     */
+    private fun openItem(itemId: Int) {
+        when (itemId) {
             R.id.item_bind_phone -> {
                 // For example, a bound phone opens AccountBindStatusActivity with type 6 and
-                // reports "1"; an unbound or unknown phone opens PhoneVerifyCodeActivity with 2
-                // and reports "0".
+                // reports "1"; an unbound phone opens PhoneVerifyCodeActivity with 2 and reports
+                // "0".
                 val isBound = accountBindInfo?.phone?.isBind == true
                 if (isBound) {
                     // 6: phone binding status page
@@ -144,7 +204,7 @@
 
             R.id.item_password -> {
                 // The explicit == false check means only a known unbound password opens the
-                // setting page; a bound or not-yet-loaded state ignores the click and sends no
+                // setting page; a bound or missing password ignores the click and sends no
                 // report.
                 if (accountBindInfo?.password?.isBind == false){
                     ProfileReport.send("click_accountlinking_password")
@@ -155,6 +215,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreation such as a rotation carries the waiting click over.
+        if (isChangingConfigurations) {
+            outState.putInt(KEY_PENDING_CLICK, pendingClickId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late result must not open a page on return.
+        if (!isChangingConfigurations) {
+            setPendingClick(View.NO_ID)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BaseEventSubscriber.unregister(this)
@@ -179,6 +255,9 @@
     }
 
     companion object {
+        private const val KEY_PENDING_CLICK = "pending_click"
+        private const val PENDING_ITEM_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context?, src: String?) {
             // A null context skips the launch without any error.
